The app picker can show the wrong rows when the app list changes while a search is still running. Matching runs on a worker thread, and its result is applied later no matter what happened in between. If the list is cleared or reloaded during that time, the late result replaces the rows with apps from the old list. Apps that were just added disappear from view, and rows can show apps that are no longer in the list. After any list change, the shown rows should always be the current apps that match the latest search text.

The adapter keeps every app in `apps` and the visible subset in `shownApps`. Typing in the search box calls `filter.filter(s)`. `AppNameFilter.performFiltering` then runs `findApps` on a worker thread, which takes the lock on `apps` while it matches. Later, `publishResults` runs on the calling thread and puts the matched list straight into `shownApps`. Separately, `clearApps` and `addApps` change `apps` under the same lock on the UI thread. `addApps` then rebuilds `shownApps` from `nameFilter` and calls `notifyDataSetChanged`.

The lock prevents concurrent modification during the match, but it does not keep the result current. Once `performFiltering` returns, its list reflects `apps` as it was at that moment. If `clearApps` or `addApps` runs before `publishResults`, the published list overwrites the fresh `shownApps` that `addApps` just built. The fragment uses exactly this sequence: `clearApps`, then `addApps`, alongside the text watcher that calls the filter. So a reload that lands while a search is in flight is a realistic case.

Here is an example. `apps` holds Calendar and Camera, and the user types "cam". The worker matches [Camera]. Before the result is published, the list reloads: `clearApps`, then `addApps` with Calendar, Camera and Camscanner. `addApps` briefly shows all apps, because `clearApps` reset `nameFilter` to "". Then `publishResults` arrives. It sets `nameFilter` to "cam" and `shownApps` to the old one-element list holding the old Camera object. The box says "cam", yet Camscanner is missing. If the result arrives between `clearApps` and `addApps`, the picker even shows a Camera row while `apps` is empty.

To detect staleness, I want a counter, `appsVersion`, that goes up every time `apps` changes. The increment happens inside the same synchronized blocks in `clearApps` and `addApps`. `performFiltering` reads the counter under the lock together with the match, so the version and the matched list describe the same state of `apps`. `FilterResults` only carries an `Object` in `values`. I therefore wrap the list and the version in a small private holder, `FoundApps`, placed next to the filter. This also removes the unchecked cast and its `@SuppressWarnings`, because the cast is now to a concrete class.

In `publishResults` I compare the carried version with the current one. If they match, the matched list is used as before. If they differ, I match the constraint again with `findApps` against the current `apps` on the UI thread. Writes to the counter happen only on the UI thread, which is also where publishing runs. So nothing can change `apps` between that comparison and the re-match. I still read the counter under the lock to be consistent with how the worker reads it.

One alternative is to simply drop a stale result. That leaves the search box showing text that the rows ignore: in the example, the box says "cam" but every app is listed. Another alternative is to cancel the filter on clear, but `Filter` has no cancel, and a new `filter` call does not stop a match that is already running. Re-matching on the UI thread is cheap enough here, since `addApps` already does the same full pass on that thread.

One result changes in a way a caller can notice. A search that started before `clearApps` and finishes after it still applies its text to the new apps, because it is the latest text the user typed. That contradicts the current comment on `clearApps`, which says the filter text is removed, so I correct the comment to say that a search still running applies its text afterwards. I also extend the comment on `AppNameFilter` to describe the re-match. The shape of `results` is private to the filter, so nothing outside depends on it. `results.count` keeps the same value, taken from the wrapped list.

Under the new code, the example goes as follows. The worker records version 1 with [Camera]. `clearApps` raises the counter to 2 and `addApps` raises it to 3. At publish time, 1 differs from 3, so `findApps("cam")` runs and yields [Camera, Camscanner] from the current list, and `nameFilter` is "cam". In the undisturbed case, typing "cal" with no reload in between, the versions match and `shownApps` is the worker's [Calendar], exactly as today.

Checked state is unaffected. `checkedApps` compares by package name, and `onBindViewHolder` looks each shown app up there, so re-matched rows show the same checks. `getSelectedApps` still walks `apps`, so an app can no longer appear checked in a row while being absent from the selection, because stale rows no longer survive a reload.

A test should use a filter whose match completes and is then held before publishing. During that gap it should call `clearApps` and `addApps` with a longer list, and then assert that the rows equal the current apps matching the text. A second case should publish between `clearApps` and `addApps` and assert that no row survives from the cleared list. A plain filter with no list change should still give the same rows as before.

@@ -48,6 +48,12 @@
      */
     private String nameFilter = "";
 
+    /**
+     * Counts changes to apps, so a filter result matched against an older list can be told apart.
+     * Guarded by the lock of apps.
+     */
+    private int appsVersion = 0;
+
     private final Filter filter = new AppNameFilter();
 
     @Override
@@ -68,11 +74,13 @@
     }
 
     /**
-     * Removes every app, the checks and the filter text.
+     * Removes every app, the checks and the filter text. A filter run still in progress applies
+     * its text afterwards, matched against the apps present then.
      */
     public final void clearApps() {
         synchronized (apps) {
             apps.clear();
+            appsVersion++;
         }
         checkedApps.clear();
         nameFilter = "";
@@ -83,6 +91,7 @@
     public final void addApps(Collection<BlockedApp> apps) {
         synchronized (this.apps) {
             this.apps.addAll(apps);
+            appsVersion++;
         }
         shownApps = findApps(nameFilter);
         notifyDataSetChanged();
@@ -133,24 +142,45 @@
     }
 
     /**
-     * Matches on a worker thread; the result is shown on the thread that called filter.
+     * Matches on a worker thread; the result is shown on the thread that called filter. When apps
+     * changed while the match ran, the text is matched again against the current apps.
      */
     private final class AppNameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<BlockedApp> found = findApps(constraint == null ? "" : constraint.toString());
+            FoundApps found;
+            synchronized (apps) {
+                found = new FoundApps(findApps(constraint == null ? "" : constraint.toString()), appsVersion);
+            }
             FilterResults results = new FilterResults();
             results.values = found;
-            results.count = found.size();
+            results.count = found.apps.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             nameFilter = constraint == null ? "" : constraint.toString();
-            shownApps = (List<BlockedApp>) results.values;
+            FoundApps found = (FoundApps) results.values;
+            boolean current;
+            synchronized (apps) {
+                current = found.version == appsVersion;
+            }
+            shownApps = current ? found.apps : findApps(nameFilter);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The apps one filter run matched, with the version of apps they were matched against.
+     */
+    private static final class FoundApps {
+        final List<BlockedApp> apps;
+        final int version;
+
+        FoundApps(List<BlockedApp> apps, int version) {
+            this.apps = apps;
+            this.version = version;
         }
     }
 
